The screen-display info object holds four one-character refusal flags, but it only stores them. Every place that decides whether a patient refused severe registration, open-card registration, address confirmation or mobile-number confirmation has to compare the raw strings itself. Loose spellings such as "y" or " Y" silently count as different values, and nothing says whether a flag is a recognised code. The object should answer these refusal questions, set all four flags together, bring loose spellings to the canonical code and report invalid codes. What the setters store and how instances compare should stay as today.

The class holds four String fields, srilRgstRfslYn, opcaRgstRfslYn, adrsCnfrRfslYn and clnoCnfrRfslYn, each annotated @Length(1), with plain getters and setters. The comment over the fields says it directly: values are stored as given, nothing limits them to a set of codes, and null is accepted. The class has no notion of what a flag means. It is only a carrier.

That leaves the meaning of "Y" to every caller. The business class builds an instance and calls all four setters with "Y" one after another. Any code that later reads the flags has to write "Y".equals(vo.getSrilRgstRfslYn()) or a variant of it, and each copy can differ in how it treats null, lower case or stray whitespace. The equals comment says String.equals is case-sensitive, so "y" and "Y" are unequal. Because ApbScrnDsplMngmBVO delegates its identity to this object, a lowercase flag coming in from a screen makes two otherwise identical parents unequal.

I want the class to interpret its own flags without changing what it stores or how it compares. That rules out the approach the field comment seems to invite, which is rejecting or rewriting values inside the setters. A validating setter would throw where it never threw before. A rewriting setter would store something other than what the caller passed, and that changes equals and hashCode results for any data that already holds lowercase or padded values. Both changes would reach the parent VO's identity. So the setters stay exactly as they are, and interpretation lives in separate methods the caller chooses to use.

Naming matters here because VOs like this are usually walked by reflection for binding and serialization. toString already uses reflectionToString, and the framework probably maps these objects by bean property. A method named isSrilRgstRfsl or setAllRfslYn would create a new readable or writable bean property and could show up in mapped output or be filled from input. I therefore use names outside the get/is/set pattern: refusesSrilRgst, refusesOpcaRgst, refusesAdrsCnfr, refusesClnoCnfr, refusesAny, applyRfslYnToAll, normalizeRfslYn and hasOnlyRfslCodes. The one setter-shaped operation takes a boolean and is named apply…, so introspection does not see it.

The two codes become public constants, RFSL_YES = "Y" and RFSL_NO = "N", declared static final. reflectionToString skips static fields by default, so toString output does not change. Static fields are also not part of serialized state. The constants give callers one spelling to compare against and let the helpers avoid repeating literals.

For reading, a single private static isRfslYes decides whether a flag means refusal. It returns false for null and otherwise compares the trimmed value to RFSL_YES ignoring case. I am lenient here on purpose. The question "did the patient refuse?" should not turn on whether a screen sent "y". Each of the four refuses… methods delegates to it, and refusesAny ORs the four together. That is the question a screen-display decision most likely asks first. I considered an "all refused" counterpart but left it out because nothing in the flags' use points at it.

For writing, applyRfslYnToAll(boolean) sets all four fields to RFSL_YES or RFSL_NO. It covers what the business class does today with four separate setter calls, and it guarantees the four fields never drift apart when the intent is "all" or "none". It assigns the fields directly, which is the same thing the setters do, so a subclass overriding a setter is bypassed. I accept that because the setters hold no logic.

normalizeRfslYn rewrites each field through normalizeRfslCode. That returns null for null or blank input and otherwise trims and upper-cases. It uses toUpperCase(Locale.ENGLISH) so a Turkish-like default locale cannot turn "i" into a dotted capital. That needs java.util.Locale imported. Mapping blank to null, rather than to "N", matters. An empty string says nothing about a refusal, and the existing code already treats null as "no value". Unknown codes such as "X" are upper-cased but kept, so normalization never invents a meaning. This method is the answer to the equals asymmetry. A caller who wants loose spellings to compare equal normalizes both sides first, and equals itself stays strict and case-sensitive. I mend the equals comment to point at that.

hasOnlyRfslCodes reports whether each field is null, exactly "Y" or exactly "N", using isRfslCodeOrNull. It is strict where isRfslYes is lenient, and that is deliberate. It answers "is the stored data canonical?", so "y" must fail it until normalizeRfslYn has run. Null passes because the class accepts null and the field comment still says so. A caller who needs all four filled can test for null separately.

Two comments become false and need mending. The class header says the class "only stores" the flags, and the field comment says nothing limits the values. I reword the header to say the setters store values as given while the class also reads, bulk-sets, normalizes and checks them. I keep the sentence about the parent's identity intact. In the field comment I state that the setters impose no limit and name the two methods that check and normalize. The hashCode comment stays true as written, because the hash still covers the same four fields in the same order.

Some examples. With the business class's four "Y" values, the current code only stores them. After the change the stored values are the same, refusesAny() is true, every refuses… method is true and hasOnlyRfslCodes() is true. With all four fields null, refusesAny() is false, hasOnlyRfslCodes() is true, and hashCode is still 17 × 37^4 = 31860737, as the existing comment says. With srilRgstRfslYn set to "y" and the rest null, equals against an instance holding "Y" is false today and stays false. refusesSrilRgst() now returns true, and hasOnlyRfslCodes() returns false. After normalizeRfslYn the field holds "Y", hasOnlyRfslCodes() turns true, and equals against the "Y" instance turns true.

Edge cases to watch are " " (blank), which reads as not refused and normalizes to null, and "Y " with a trailing space, which reads as refused and normalizes to "Y". A two-character value such as "YY" reads as not refused, fails the code check and stays "YY" after normalization. There is also the lenient-versus-strict split between isRfslYes and hasOnlyRfslCodes. That split is intentional, and a test should pin it so nobody "fixes" one to match the other. The same test should assert that setters still store "y" verbatim, so the unchanged storage behaviour is protected.

Tests should also cover applyRfslYnToAll(true) and (false), checking each getter afterwards. They should cover normalizeRfslYn on a mix of null, "", " n", "y" and "X", expecting null, null, "N", "Y" and "X". And they should check that equals and hashCode of two instances built through applyRfslYnToAll(true) match two instances built with the four setters and "Y". No caller has to change. The existing setter calls compile and behave exactly as before. They can move to applyRfslYnToAll(true) later if the maintainers want.

@@ -1,5 +1,8 @@
 /*
- * Holds four one-character flag Strings and only stores them. ApbScrnDsplMngmBVO nests an instance
+ * Holds four one-character refusal flag Strings. The setters store values as given; on top of that
+ * the class reads the flags as Y/N refusal codes, can set all four at once, can bring loose
+ * spellings to the canonical code and can report whether every flag is a recognised code.
+ * ApbScrnDsplMngmBVO nests an instance
  * of this class, and its equals and hashCode delegate to the ones here, so these four flags form
  * part of the parent's identity.
  */
@@ -13,11 +16,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class ApbScrnDsplInfoVO extends EHRCommonVO {
 
-	/**
-	 * Values are stored as given. Nothing here limits them to a set of codes, and null is
-	 * accepted.
+	/** 거부여부 코드 - 거부 */
+	public static final String RFSL_YES = "Y" ;
+
+	/** 거부여부 코드 - 거부 아님 */
+	public static final String RFSL_NO = "N" ;
+
+	/**
+	 * Values are stored as given. The setters do not limit them to a set of codes, and null is
+	 * accepted; hasOnlyRfslCodes reports whether every flag is Y or N, and normalizeRfslYn
+	 * rewrites loose spellings to the canonical code.
 	 */
 	@LocalName("중증등록거부여부")
 	@Length(1)
@@ -104,6 +116,82 @@
 		this.clnoCnfrRfslYn = clnoCnfrRfslYn ;
 	}
 
+	/**
+	 * @return 중증등록을 거부했으면 true (null, 공백, N 등은 false)
+	 */
+	@LocalName("중증등록거부 판정")
+	public boolean refusesSrilRgst( ) {
+		return isRfslYes(this.srilRgstRfslYn) ;
+	}
+
+	/**
+	 * @return 오픈카드등록을 거부했으면 true (null, 공백, N 등은 false)
+	 */
+	@LocalName("오픈카드등록거부 판정")
+	public boolean refusesOpcaRgst( ) {
+		return isRfslYes(this.opcaRgstRfslYn) ;
+	}
+
+	/**
+	 * @return 주소확인을 거부했으면 true (null, 공백, N 등은 false)
+	 */
+	@LocalName("주소확인거부 판정")
+	public boolean refusesAdrsCnfr( ) {
+		return isRfslYes(this.adrsCnfrRfslYn) ;
+	}
+
+	/**
+	 * @return 휴대전화번호확인을 거부했으면 true (null, 공백, N 등은 false)
+	 */
+	@LocalName("휴대전화번호확인거부 판정")
+	public boolean refusesClnoCnfr( ) {
+		return isRfslYes(this.clnoCnfrRfslYn) ;
+	}
+
+	/**
+	 * @return 네 항목 중 하나라도 거부했으면 true
+	 */
+	@LocalName("거부항목 존재 판정")
+	public boolean refusesAny( ) {
+		return refusesSrilRgst() || refusesOpcaRgst()
+			|| refusesAdrsCnfr() || refusesClnoCnfr() ;
+	}
+
+	/**
+	 * 네 항목을 한 번에 같은 코드로 설정한다.
+	 * @param refused - true이면 Y, false이면 N
+	 */
+	@LocalName("거부여부 일괄 설정")
+	public void applyRfslYnToAll(boolean refused) {
+		String code = refused ? RFSL_YES : RFSL_NO ;
+		this.srilRgstRfslYn = code ;
+		this.opcaRgstRfslYn = code ;
+		this.adrsCnfrRfslYn = code ;
+		this.clnoCnfrRfslYn = code ;
+	}
+
+	/**
+	 * 앞뒤 공백을 없애고 대문자로 바꾼다. 공백뿐인 값은 null로 둔다. 알 수 없는 코드는 그대로 둔다.
+	 */
+	@LocalName("거부여부 코드 정규화")
+	public void normalizeRfslYn( ) {
+		this.srilRgstRfslYn = normalizeRfslCode(this.srilRgstRfslYn) ;
+		this.opcaRgstRfslYn = normalizeRfslCode(this.opcaRgstRfslYn) ;
+		this.adrsCnfrRfslYn = normalizeRfslCode(this.adrsCnfrRfslYn) ;
+		this.clnoCnfrRfslYn = normalizeRfslCode(this.clnoCnfrRfslYn) ;
+	}
+
+	/**
+	 * @return 네 항목이 모두 null이거나 정확히 Y 또는 N이면 true
+	 */
+	@LocalName("거부여부 코드 유효성 판정")
+	public boolean hasOnlyRfslCodes( ) {
+		return isRfslCodeOrNull(this.srilRgstRfslYn)
+			&& isRfslCodeOrNull(this.opcaRgstRfslYn)
+			&& isRfslCodeOrNull(this.adrsCnfrRfslYn)
+			&& isRfslCodeOrNull(this.clnoCnfrRfslYn) ;
+	}
+
 
 
 
@@ -117,6 +205,34 @@
 	 * 복호화 대상 항목 없음
 	 */
 	public void decrypt() {
+	}
+
+	/*
+	 * 거부여부 코드가 Y인지 판정한다. 앞뒤 공백과 대소문자는 따지지 않는다.
+	 */
+	private static boolean isRfslYes(String flag) {
+		return flag != null && RFSL_YES.equalsIgnoreCase(flag.trim()) ;
+	}
+
+	/*
+	 * null이거나 정확히 Y 또는 N이면 true
+	 */
+	private static boolean isRfslCodeOrNull(String flag) {
+		return flag == null || RFSL_YES.equals(flag) || RFSL_NO.equals(flag) ;
+	}
+
+	/*
+	 * null과 공백뿐인 값은 null, 그 밖에는 앞뒤 공백을 없앤 대문자 값
+	 */
+	private static String normalizeRfslCode(String flag) {
+		if(flag == null) {
+			return null ;
+		}
+		String trimmed = flag.trim() ;
+		if(trimmed.length() == 0) {
+			return null ;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH) ;
 	}
 
 	/*
@@ -150,7 +266,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// null gives false, and subclass instances pass the instanceof test. Flags are compared
-		// with String.equals, which is case-sensitive, so y and Y are unequal.
+		// with String.equals, which is case-sensitive, so y and Y are unequal even though the
+		// refuses methods read both as a refusal. Call normalizeRfslYn on both sides first when
+		// loose spellings should compare equal.
 		if(obj instanceof ApbScrnDsplInfoVO) {
 			ApbScrnDsplInfoVO rhs = (ApbScrnDsplInfoVO)obj;
 			return new EqualsBuilder()
